The seller tests can only seed artworks that are on sale, because the artwork helper always stores them with the status putaway. So 上架, putting an artwork back on sale, is never exercised. It is only ever seen as the label on a sold-out row. Nothing checks that the on-sale tab and its paging leave out artworks that are off sale. Tests should be able to seed an artwork in a chosen status, with existing callers unaffected. With that, cover putting a sold-out artwork back on sale and keeping sold-out artworks out of the on-sale pages.

The artwork helper writes a record straight into the back end's art table and always gives it the status putaway. Its own comment explains this: putaway puts the record among the artworks on sale. Every test that seeds an artwork therefore starts with it on sale. To reach the sold-out tab, the off-sale test first has to tap 下架 on the screen. That is a fine way to test 下架, but it means nothing else can start from a sold-out artwork without repeating that dance.

The visible gap is 上架. The off-sale test reaches the sold-out row, checks that txt_artwork_putaway1 reads 上架, and then deletes the artwork. Nobody taps 上架. Nobody checks that the record's status returns to putaway, or that the artwork leaves the sold-out list and shows again among the artworks on sale. That is one of the three actions the seller's list offers, and it goes untested.

A second, quieter gap is in paging. The paging test seeds fifteen artworks, all on sale, and checks 10 rows and then 15. If the on-sale list or its second page ever started to include sold-out artworks, that test could not notice, because there are none. Seeding a few sold-out ones next to the fifteen gives the count of 15 real meaning. With three extra sold-out records, a list that ignored status would come to 18.

I want tests to choose the status at seeding time. I prefer an overload to changing the existing signature. The other tests in this file call artwork with three arguments, seller, name and price, and they must keep getting an on-sale artwork. So the three-argument form stays and delegates with "putaway". A four-argument form takes the status and writes it where the literal "putaway" stands today. Everything else the helper stores is unchanged: store, user, times, sizes, the picture group with id 3 and imgUrl. The record it returns is still the live one in the store, so tests can still read status changes from it afterwards.

I considered doing the 下架 tap in each new test instead, as the existing test does. That would tie every sold-out scenario to the off-sale action succeeding first. It would also make the paging test tap 下架 on rows it is about to page through, which muddles what it checks. Seeding the state directly matches how the file already seeds bids and on-sale artworks, and its header says the tests put artworks straight into the back end's tables.

Another option is a free-form map of extra properties. But status is the only field whose value decides which tab shows the record, and the tests only need putaway and soldout. A single String parameter keeps call sites readable: artwork(me(), "山水立轴", "20000", "soldout").

The new test seeds two artworks. One, 花鸟册页 at 15000, is on sale. The other, 山水立轴 at 20000, is seeded as soldout. It opens 我的作品 through the artworks helper. It waits with row until 花鸟册页 is drawn, so the first page has certainly loaded, and then asserts with shows that 山水立轴 is not among the rows. Next it taps the sold-out tab and waits for 山水立轴. At that point the list holds the sold-out page, so 花鸟册页 must not show. It taps txt_artwork_putaway1 and waits with drawn until 山水立轴 has gone from the sold-out rows. Then it asserts that the stored record's status reads putaway.

To see the artwork back on sale I avoid tapping an on-sale tab, since the file never names that tab's id. Instead I open 我的作品 again from the main screen with the same artworks helper. That starts a fresh list on its first tab, which is where the other tests find on-sale artworks. There the row for 山水立轴 must show ¥20000 in renminbi, in the same format the release test checks. A lookup by id confirms that the same record was updated rather than replaced, which the edit test also checks.

Take the new test's two artworks as an example. Under the present lines I could not write the second call at all. The closest I could get is two on-sale artworks, one of them then taken off sale on screen. Under the new lines, the first load shows one row, 花鸟册页. The sold-out tab shows one row, 山水立轴. After 上架 the sold-out tab shows none, and a fresh list shows both, with 山水立轴 at ¥20000.

For paging, take the present seeding of 山水立轴1 to 山水立轴15 at 20000. The list shows 10 and then 15, and the test cannot tell whether status is filtered. Under the new lines, 花鸟册页1 to 花鸟册页3 are also seeded as soldout. The expected counts stay 10 and 15, and a list that counted them would show 18 after the pull. Existing checks keep their values, and only the seeding and its comment grow.

Edge cases: seeded records carry starTime set to now, and the sold-out ones get the same. If the list orders by time, rows may be interleaved, but the paging assertions only count rows. The 上架 tap may or may not show a toast. Nothing in this file states its text, so I assert only the status and the lists, not a message. drawn fails after its timeout if a row never goes, which is the failure we want if 上架 does nothing.

Besides the helper and the two tests, the file's header comment has to change. It describes the helpers as seeding artworks and bids, and it should now say that artworks can be seeded in a chosen status and that putting one back on sale is covered. The helper's comment about putaway moves onto the overload and mentions soldout as well. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Drives the seller's artwork screens end to end: releasing an artwork with appearance photos, the
- * release form's checks, taking an artwork off sale and deleting it, paging, turning the best bid
- * into an order, and editing. Each test logs a seller in with loggedInSeller and puts artworks and
- * bids straight into the back end's tables with artwork and bid. It then works the screens with
+ * release form's checks, taking an artwork off sale and deleting it, putting it back on sale,
+ * paging, turning the best bid into an order, and editing. Each test logs a seller in with
+ * loggedInSeller and puts artworks (on sale, or in a status of its choosing) and bids straight
+ * into the back end's tables with artwork and bid. It then works the screens with
  * the base class's click, type and next helpers. Finally it checks both what the screens show and
  * the records the back end holds. JUnit runs the base class's @Before freshServer first, so the
  * gallery picture added by device is not cleared.
@@ -106,12 +107,20 @@
 
     /** An artwork of the seller's store, on sale, as art/save stores it. */
     static JsonObject artwork(JsonObject seller, String name, String price) {
-        // Written straight into the back end's art table, bypassing the release form; status
-        // putaway puts it among the artworks on sale.
+        return artwork(seller, name, price, "putaway");
+    }
+
+    /**
+     * An artwork of the seller's store in that status, as art/save stores it: putaway puts it
+     * among the artworks on sale, soldout in the sold-out tab.
+     */
+    static JsonObject artwork(JsonObject seller, String name, String price, String status) {
+        // Written straight into the back end's art table, bypassing the release form; the status
+        // decides which of the list's tabs shows it.
         JsonObject art = new JsonObject();
         art.addProperty("storeId", seller.get("storeId").getAsString());
         art.addProperty("userId", seller.get("id").getAsString());
-        art.addProperty("status", "putaway");
+        art.addProperty("status", status);
         art.addProperty("iseexamine", "");
         art.addProperty("starTime", String.valueOf(System.currentTimeMillis()));
         art.addProperty("dayNumber", "7");
@@ -324,11 +333,45 @@
     }
 
     @Test
+    public void putAnArtworkBackOnSale_itLeavesTheSoldOutTab() {
+        MainActivity main = loggedInSeller();
+        // One artwork on sale and one already off sale, both seeded straight into the store.
+        artwork(me(), "花鸟册页", "15000");
+        JsonObject art = artwork(me(), "山水立轴", "20000", "soldout");
+        ArtworkManageAty list = artworks(main);
+        ListView rows = list.findViewById(R.id.xlist_view);
+        // The on-sale tab, once loaded, lists the artwork on sale but not the one off sale.
+        row(rows, R.id.title, "花鸟册页");
+        assertFalse(shows(rows, R.id.title, "山水立轴"));
+
+        // The sold-out tab lists only the one off sale, offering 上架.
+        click(list, R.id.txt_artwork_soldout);
+        View row = row(rows, R.id.title, "山水立轴");
+        assertFalse(shows(rows, R.id.title, "花鸟册页"));
+        row.findViewById(R.id.txt_artwork_putaway1).performClick(); // 上架
+        // Back on sale it leaves the sold-out tab; the back end's record says putaway again.
+        drawn(() -> !shows(rows, R.id.title, "山水立轴"));
+        assertEquals("putaway", art.get("status").getAsString());
+
+        // A fresh 我的作品 lists it among the artworks on sale, at its price.
+        ArtworkManageAty again = artworks(main);
+        View onSale = row(again.findViewById(R.id.xlist_view), R.id.title, "山水立轴");
+        assertEquals("¥20000", ((TextView) onSale.findViewById(R.id.renminbi)).getText().toString());
+        // The same record, found by its id, was updated rather than replaced.
+        assertNotNull(server.store.find("art", art.get("id").getAsString()));
+    }
+
+    @Test
     public void pullingUpShowsTheSecondPageOfArtworks() {
         MainActivity main = loggedInSeller();
-        // Fifteen artworks: a first page of ten, and five more on the second.
+        // Fifteen artworks on sale: a first page of ten, and five more on the second.
         for (int i = 1; i <= 15; i++) {
             artwork(me(), "山水立轴" + i, "20000");
+        }
+        // Three more taken off sale, which the on-sale pages leave out: counted, they would make
+        // eighteen rows.
+        for (int i = 1; i <= 3; i++) {
+            artwork(me(), "花鸟册页" + i, "15000", "soldout");
         }
         ArtworkManageAty list = artworks(main);
         ListView rows = list.findViewById(R.id.xlist_view);
